Fragments built on this base class load their data once and never again through lazyLoad. A page that stays alive for hours therefore keeps showing what it fetched at the first showing, unless each subclass does its own timekeeping in onVisibleAgain. For weather data that is misleading.

Let a subclass state how long its loaded data stays fresh. When the fragment is shown after that period, it should load again instead of receiving the ordinary visible-again callback. A subclass that refreshes by other means must be able to restart the period. Fragments that state nothing must behave as they do today.

The class has two hooks for getting data onto the screen. The first onResume finds isFirstLoad true, calls lazyLoad and sets the flag to false. Nothing here sets it back, so that branch never runs again for the same fragment instance. Every later showing goes through onSupportVisible, which only calls onVisibleAgain. That callback carries no information about the age of the data, because the class does not record when lazyLoad ran.

The gap is therefore a missing timestamp and a missing decision. A subclass that wants to refresh old data has to keep its own clock and compare it in onVisibleAgain, and each subclass that wants this repeats the same work. The base class already decides between the first load and a later showing, so it is the natural place to decide between a later showing with fresh data and one with expired data.

I add an open function, loadExpiryMillis, in the same style as shouldInitImmersionBar: a subclass overrides it, and the default keeps the present behaviour. The default is 0, and any value of zero or less means that the data never expires. HomeChildFragment overrides both onVisibleAgain and lazyLoad, so an expiry that was active by default would change which of them it receives. With 0 it keeps getting onVisibleAgain on every showing after the first load.

The check belongs in onSupportVisible and not in onResume. A fragment can probably become visible again without a new onResume, for example when a parent is hidden and shown, and a check in onResume would miss that case. The existing comment also says that onVisibleAgain is skipped before the first load so that an initial showing triggers only lazyLoad. This implies that onSupportVisible can arrive before the load in onResume. If I reloaded in onResume, a resume with expired data could trigger onVisibleAgain first and lazyLoad right after it. With a single branch in onSupportVisible, one showing leads to exactly one of the two calls.

Suppose a subclass returns 600000, which is ten minutes, and its first lazyLoad starts when the clock reads 1000000. A showing at 1300000 is 300000 ms later, so it calls onVisibleAgain both today and with the new check. A showing at 1700000 is 700000 ms later. Today it still calls onVisibleAgain, whereas the new check calls lazyLoad and moves the recorded time to 1700000. A difference of exactly 600000 counts as expired, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left overnight is the most obvious case of old data. It also does not jump when the user changes the date or time, as System.currentTimeMillis would. The value only has to live as long as the fragment instance, since a new instance starts with isFirstLoad true and loads anyway.

The time is recorded just before lazyLoad is called, so both the first load and a reload go through one private helper. A load is probably asynchronous, and the base class cannot tell when it finishes or whether it fails. A failed load therefore also starts a new period, and a subclass that wants an earlier retry still has to arrange it. For refreshes that bypass lazyLoad, such as a pull gesture, the protected markDataFresh restarts the period, so the next showing does not fetch the same data twice.

A test should pin down four things: with the default, later showings call only onVisibleAgain; the first showing calls lazyLoad once even when an expiry is set; a showing before the limit calls onVisibleAgain, and one at or after it calls only lazyLoad; and markDataFresh postpones the reload. The comments that promise a single lazyLoad per instance also have to change, because that promise now holds only when no expiry is set.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that takes its view binding from the subclass, supplies ViewModels and delays the
  * first data load. onCreateView stores the result of createBinding. The first onResume runs
- * lazyLoad once. After that, onSupportVisible calls onVisibleAgain, and every onSupportVisible
- * call reapplies the status bar style unless shouldInitImmersionBar returns false.
+ * lazyLoad. After that, onSupportVisible calls onVisibleAgain, or lazyLoad again if the data is
+ * older than loadExpiryMillis allows. Every onSupportVisible call reapplies the status bar style
+ * unless shouldInitImmersionBar returns false.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +72,40 @@
         ImmersionBar.with(this).destroy()
     }
     /**
-     * Set false after the first onResume, so lazyLoad runs once per fragment instance.
+     * Set false after the first onResume. From then on lazyLoad runs again only when the loaded
+     * data has expired, which never happens unless loadExpiryMillis is overridden.
      */
     private var isFirstLoad = true
+    // SystemClock.elapsedRealtime() at the latest lazyLoad or markDataFresh call
+    private var lastLoadTime = 0L
     abstract fun lazyLoad()
+    /**
+     * How long loaded data stays fresh, in milliseconds. A showing after that time calls lazyLoad
+     * instead of onVisibleAgain. Zero or less means that the data never expires.
+     */
+    open fun loadExpiryMillis(): Long {
+        return 0L
+    }
+    /**
+     * Restarts the expiry period. Call it after refreshing the data by other means than lazyLoad.
+     */
+    protected fun markDataFresh() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+    private fun isLoadExpired(): Boolean {
+        val expiry = loadExpiryMillis()
+        return expiry > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= expiry
+    }
+    private fun runLazyLoad() {
+        markDataFresh()
+        lazyLoad()
+    }
     open fun onVisibleAgain() {
     }
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
-            lazyLoad()
+            runLazyLoad()
             isFirstLoad = false
         }
     }
@@ -88,9 +114,14 @@
         if (shouldInitImmersionBar()) {
             initImmersionBar()
         }
-        // Skipped before the first load, so an initial showing triggers only lazyLoad.
+        // Skipped before the first load, so an initial showing triggers only lazyLoad. A later
+        // showing triggers either a reload of expired data or onVisibleAgain, never both.
         if (!isFirstLoad) {
-            onVisibleAgain()
+            if (isLoadExpired()) {
+                runLazyLoad()
+            } else {
+                onVisibleAgain()
+            }
         }
     }
     /**
